Failures around the shared stream server are hard to diagnose and some of them end badly. Rejected connection requests are logged without a reason or peer, and I/O failures are logged by message only, which is often just "null". A client that sends a null id gets no reply at all, and the handling thread dies. A negative timeout passed to initialise is accepted and only breaks each later connection. A persistent accept failure spins without pause, and a failed close leaves the provider half shut. Duplicate-id errors do not name the id. Each of these should fail clearly and say what went wrong.

The provider's job is small: accept sockets, read one serialized id, answer ACK or NACK, and hand the socket to the stream. Almost every way this can go wrong is currently either silent, logged with too little to act on, or not handled. I want to go through the failure paths of that job and make each one end cleanly with a message that says what happened.

I start with the handshake in negotiateWithClient. The id is read with readObject and cast to String. The custom resolveClass only runs for real class descriptors, so a client that writes a null reference gets null back, and the cast succeeds. That null then goes straight into getSerializableStreamImpl. The table behind it is probably a Hashtable, and its lookup throws NullPointerException on a null key. onConnected only catches IOException, so the exception escapes the handling thread. The finally block still closes the socket, but the client never receives a NACK. All it sees is the connection dropping, and nothing about the cause reaches this logger. I want a null id answered exactly like an unreadable one: NACK followed by ERROR_INVALID_ID_FORMAT, then return null. That keeps the wire protocol unchanged. It only fills in a case that today produces no reply.

The three existing rejection branches already send the right bytes, but none of them records why. onConnected then logs the fixed text "Connection request is not recognised", which cannot tell a garbled id from an unknown one or a busy one. I want each branch to log its own reason at fine level. The unreadable case includes the exception, so a SocketTimeoutException or an InvalidClassException from resolveClass becomes visible. The not-found and busy cases include the id. onConnected keeps its summary line but names the remote socket address, so the two entries can be matched up.

onConnected's IOException handler logs e.getMessage(). For a client that connects and hangs up before sending the serialization header, constructing the ObjectInputStream typically throws an EOFException with no message, so the log line is literally "null". I want to log the exception itself, which includes its class, together with the peer. The close failure in the finally block gets the same treatment.

onConnected also needs a RuntimeException handler. Besides the null id, stream.join(socket).run() runs arbitrary transfer code on this thread, and an unchecked failure there currently propagates out of run with nothing in this logger. Catching it, logging it at warning with the peer, and letting the finally block close the socket as before is what I want. I considered catching Throwable, but Errors should still go to the thread's uncaught handler. The point is to report ordinary bugs and bad input, not to swallow a VM in trouble.

Next is initialise. It stores sleepTimeout and inactivityTimeout without looking at them. onConnected passes inactivityTimeout to socket.setSoTimeout, and that rejects negative values with IllegalArgumentException. Take initialise(2004, 50, 50, -1). Today the listener opens and initialise returns normally. Every accepted socket then fails in setSoTimeout before the handshake, and the client is disconnected without a reply. With the new check, initialise throws IllegalArgumentException with "Inactivity timeout must not be negative: -1 ms (0 means no timeout)", and the listener is never opened. A sleep timeout of -5 gives "Sleep timeout must not be negative: -5 ms". That value is stored for the create methods and probably ends up in a Thread.sleep in the streaming code, which would reject it there much later. Zero stays legal for both: setSoTimeout treats 0 as no timeout, and sleeping zero milliseconds is harmless.

The checks run after the already-initialised check and before any field is assigned, so a rejected call leaves the provider exactly as it was. The default overloads pass the positive defaults and are unaffected. Port range is not my concern here, because the ServerSocket constructor already rejects a bad port with its own message. Validating the explicit timeouts in the create methods as well would be reasonable, but those values belong to the stream classes. I leave that to them rather than duplicating rules they may already apply.

The listening thread has two problems in its handlers. The interrupted message names AbstractSerializableStream, which is the wrong class and points anyone reading the log at the wrong place. I want it to name this provider and the port, which getPort() provides from inside the anonymous thread. The IOException branch logs at finest, checks whether the listener was closed, and otherwise loops straight back into accept. A persistent accept failure, such as running out of file descriptors, turns that into a tight loop that nobody notices at the default log level.

I want the closed-listener case checked first and left quiet, since it is the normal end of close(). Any other failure should be logged at warning with the port and the exception, followed by a pause of DEFAULT_SLEEP_TIMEOUT before retrying. An interrupt during that pause can only come from close(), so it ends the thread just as the existing InterruptedException branch does. The break inside the nested catch still leaves the outer while loop, because the outer loop is the nearest enclosing one.

close() has an ordering weakness. If listener.close() throws, the method leaves before clearing listener and before interrupting the thread. isInitialised() then keeps returning true for a provider whose socket may be half torn down, and initialise refuses to run again. I want close() to take both references, clear the fields first, and then close the socket inside a try with the interrupt in the finally block. The IOException from closing still reaches the caller, as its throws clause promises.

Clearing listener before closing it also works well with the thread's own check. When accept fails because of the close, the thread sees a null listener and exits quietly. The javadoc on close stays accurate: closing still makes a blocked accept fail, the interrupt still covers the sleep, and streams and connections are untouched.

The two register methods throw "Stream with the same id is already registered". Input and output streams share one key space, so a clash can come from either kind, and the message names neither the id nor the holder. I want the message to include the id and whether an input or an output stream already holds it. I switch the check from containsKey to get, which is equivalent here because the table cannot hold null values and both calls reject a null key alike. The check and the put stay inside the same synchronized block, so registration stays atomic. The exception type is unchanged; only its text is richer.

None of this touches the bytes on the wire or the order in which they are written, so existing clients decoding ACK, NACK and the ERROR_ codes behave as before. The only new reply is for a null id, which today gets none. Callers of getInstance and initialise() with defaults see no difference, and the create methods still register and return streams as before.

A test should pin down several things. A client writing a null object through an ObjectOutputStream must read NACK and then ERROR_INVALID_ID_FORMAT. initialise with a negative inactivity timeout must throw IllegalArgumentException and leave isInitialised() false. Registering a second stream under an id an output stream already holds must throw SerializableStreamException whose message contains the id and "an output stream". After close(), isInitialised() must return false and a new initialise on another port must succeed.

@@ -133,6 +133,14 @@
     // Initialised means listener is non-null, so after close() this method can be called again.
     if (isInitialised())
       throw new IllegalStateException("SerializableStreamProvider is already initialised");
+    // Checked before anything is stored, so a rejected call leaves the provider as it was. A
+    // negative inactivity timeout would otherwise only fail later, in setSoTimeout for every
+    // accepted socket.
+    if (sleepTimeout < 0)
+      throw new IllegalArgumentException("Sleep timeout must not be negative: " + sleepTimeout + " ms");
+    if (inactivityTimeout < 0)
+      throw new IllegalArgumentException("Inactivity timeout must not be negative: " + inactivityTimeout
+          + " ms (0 means no timeout)");
     this.sleepTimeout = sleepTimeout;    
     this.inactivityTimeout = inactivityTimeout;    
     // If the port cannot be bound this throws, listener stays null and the provider stays
@@ -156,16 +164,26 @@
 	      }
 	    }
 	    catch (InterruptedException e) {
-	      logger.warning("AbstractSerializableStream listening thread is interrupted");	      
+	      logger.warning("SerializableStreamProvider listening thread on port " + getPort() + " is interrupted");
 	      break;	// only close() interrupts it
 	    }
 	    catch (IOException e) {
-          // Other accept failures are logged and accepting resumes; once close() has closed or
-          // cleared the listener, the thread exits instead.
-          logger.finest(e.getMessage());	      
+          // Once close() has closed or cleared the listener the failure is expected and the thread
+          // exits quietly. Any other accept failure is reported, and accepting resumes after a
+          // pause so that a lasting failure does not turn into a busy loop.
           ServerSocket server = listener;
-          if (server == null || server.isClosed())
+          if (server == null || server.isClosed()) {
+            logger.finest("Listener closed, accepting stopped: " + e);
             break;	// closed by close()
+          }
+          logger.warning("Failed to accept connection on port " + server.getLocalPort() + ": " + e);
+          try {
+            Thread.sleep(DEFAULT_SLEEP_TIMEOUT);
+          }
+          catch (InterruptedException ie) {
+            logger.warning("SerializableStreamProvider listening thread on port " + getPort() + " is interrupted");
+            break;	// only close() interrupts it
+          }
 	    }
       }
 	}
@@ -271,8 +289,11 @@
   final void registerSerializableInputStream(SerializableInputStream stream) throws SerializableStreamException {
     String id = stream.getId();
     synchronized (streamMap) {
-      if (streamMap.containsKey(id))
-        throw new SerializableStreamException("Stream with the same id is already registered");
+      Object registered = streamMap.get(id);
+      if (registered != null)
+        throw new SerializableStreamException("Cannot register input stream: id '" + id
+            + "' is already taken by " + (registered instanceof SerializableInputStream ? "an input" : "an output")
+            + " stream");
       streamMap.put(id, stream);
     }
   }
@@ -302,8 +323,11 @@
   final void registerSerializableOutputStream(SerializableOutputStream stream) throws SerializableStreamException {
     String id = stream.getId();
     synchronized (streamMap) {
-      if (streamMap.containsKey(id))
-        throw new SerializableStreamException("Stream with the same id is already registered");
+      Object registered = streamMap.get(id);
+      if (registered != null)
+        throw new SerializableStreamException("Cannot register output stream: id '" + id
+            + "' is already taken by " + (registered instanceof SerializableInputStream ? "an input" : "an output")
+            + " stream");
       streamMap.put(id, stream);
     }
   }
@@ -365,6 +389,16 @@
     catch (Exception e) {
       // A wrong class, malformed data or failed cast all get NACK followed by
       // ERROR_INVALID_ID_FORMAT.
+      logger.fine("Rejecting connection request: stream id could not be read (" + e + ")");
+      oout.writeByte(CTRLCHAR_NACK);
+      oout.writeByte(ERROR_INVALID_ID_FORMAT);
+      oout.flush();
+      return null;
+    }
+    // A null object passes the cast but names no stream and cannot be looked up, so it is
+    // answered the same way as an unreadable id.
+    if (id == null) {
+      logger.fine("Rejecting connection request: stream id is null");
       oout.writeByte(CTRLCHAR_NACK);
       oout.writeByte(ERROR_INVALID_ID_FORMAT);
       oout.flush();
@@ -375,12 +409,14 @@
     //
     AbstractSerializableStream stream = getSerializableStreamImpl(id);
     if (stream == null) {
+      logger.fine("Rejecting connection request: no stream is registered with id '" + id + "'");
       oout.writeByte(CTRLCHAR_NACK);
       oout.writeByte(ERROR_STREAM_NOT_FOUND);
       oout.flush();
       return null;
     }
     else if (stream.isConnected()) {
+      logger.fine("Rejecting connection request: stream '" + id + "' already has a client");
       oout.writeByte(CTRLCHAR_NACK);
       oout.writeByte(ERROR_STREAM_BUSY);
       oout.flush();
@@ -411,17 +447,24 @@
         stream.join(socket).run();
       }
       else {
-        logger.finest("Connection request is not recognised");
+        logger.finest("Connection request from " + socket.getRemoteSocketAddress() + " is not recognised");
       }
     }
     catch (IOException e) {
-      logger.finest(e.getMessage());
+      // getMessage() is null for some failures (an EOFException when the client hangs up, for
+      // example), so the exception itself is logged along with the peer.
+      logger.finest("Connection with " + socket.getRemoteSocketAddress() + " failed: " + e);
+    }
+    catch (RuntimeException e) {
+      // Without this an unchecked failure in the handshake or the transfer would end the
+      // handling thread with nothing in this logger; the socket is still closed below.
+      logger.warning("Unexpected failure serving connection from " + socket.getRemoteSocketAddress() + ": " + e);
     }
     finally{
     	try {
     		socket.close();
     	}catch (IOException e){
-    		logger.finest(e.getMessage());
+    		logger.finest("Closing connection with " + socket.getRemoteSocketAddress() + " failed: " + e);
     	}
    
     }
@@ -438,14 +481,20 @@
   public final void close() throws IOException {
     if (!isInitialised())
       throw new IllegalStateException("SerializableStreamProvider is not initialised");
-    if (listener != null) {
-      listener.close();
-      listener = null;
-    }
-    if (listeningThread != null) {
-      if (listeningThread.isAlive())
-        listeningThread.interrupt();
-      listeningThread = null;
+    // The listener is forgotten and the thread interrupted even when closing the socket fails, so
+    // a failed close neither leaves the provider looking initialised nor leaves the thread
+    // running; the failure is still passed on to the caller.
+    ServerSocket server = listener;
+    Thread thread = listeningThread;
+    listener = null;
+    listeningThread = null;
+    try {
+      if (server != null)
+        server.close();
+    }
+    finally {
+      if (thread != null && thread.isAlive())
+        thread.interrupt();
     }
   }
 
